When the app list refreshes from the server, the grid can end up reading the shared app lists while they are being emptied and refilled on the background request thread. The grid still on screen then sees a partly built list with no notification. A single malformed entry in the response also leaves the shared lists half filled while the old grid keeps pointing at them.

A refresh should replace the apps in one step on the main thread, and only after the whole response has parsed. A bad or abandoned refresh should leave the current grid and lists untouched.

The grid's data lives in three public static lists, iconUrls, appNames and appLinks. The field comment promises that index i in each belongs to the same app. showApps keeps that promise only at the moment it finishes. It clears all three, appends entries from index 30 onward one at a time, then builds a MoreAppsAdapter over those same list objects and posts setAdapter to the main thread with runOnUiThread.

The trouble is which thread does that work. fetchFromServer starts a new Thread, and its onSuccess callback calls loadApps. Because saveFetchTime has just stored the current time, the age reads 0 and loadApps goes straight into showApps, still on that thread. So the clear and add calls on the static lists run off the main thread. Only the final setAdapter is posted over.

Meanwhile the grid may already be showing an adapter from an earlier showApps. That adapter was built over the very same static list objects. MoreAppsAdapter probably keeps the references it is handed rather than copies, and the existing code relies on that by passing the statics directly. So the visible grid sees its lists shrink to zero and grow back, with no notify call, while the main thread may be laying out or binding rows.

A RecyclerView whose adapter's backing list changes size under it, from another thread, is exactly where index errors and inconsistency crashes come from.

The second weakness rests on the same in-place update. The comment in the loop already admits it: an entry lacking any of the three keys throws from getString, and the lists are left partly filled with no adapter set. The catch only logs, so the old adapter stays attached to lists that now hold a different number of items than it last reported.

Take a response with 33 entries where entry 31 has no "icon", replacing a cache that gave the grid 3 apps. Today the lists are cleared, entry 30 is appended so each holds 1 item, and entry 31 throws. The grid still expects 3 rows over lists of size 1. With the change, entry 30 goes into fresh local lists, entry 31 throws, and nothing has touched the statics. The grid keeps its 3 apps.

The fix I want is to build the result somewhere private and hand it over whole, on the main thread. Inside showApps I parse into three new local ArrayLists, declared final so the anonymous Runnable can capture them. The loop bounds, the logging and the URL prefix stay as they are. Only after the loop completes do I reach the existing getActivity check and runOnUiThread.

Inside the Runnable, a new private method replaceApps does the swap. It clears the three statics, adds all from the local lists, builds the MoreAppsAdapter over the statics exactly as before, and sets it on recyclerView. Everything that touches the shared lists then happens on one thread, in one uninterrupted step. The new adapter is attached before the main thread gets a chance to lay out again.

I considered two alternatives the code itself hints at. One is to keep filling the statics in place and post notifyDataSetChanged. But the lists would still change off the main thread before the notify arrives, so the race stays. The other is to give the adapter the local lists and stop writing the statics. Those fields are public and static, though, and other code such as the adapter's click handling or sibling screens probably reads them. They must keep holding the current apps in the same aligned order, so I keep them as the shared source and only change when and where they are written.

Several edge cases keep their current behaviour. An empty cache, a "data" array of length 0, and a missing "data" key still go through the same fetchedFromServer and catch branches, which I leave alone. With 30 or fewer entries the loop still never runs: the local lists stay empty, replaceApps empties the statics, and the grid still gets an empty adapter, as the comment says. The AppConfig link updates still happen before the array is read, and dataLoaded is still set at the same point. When showApps is reached from onCreateView on the main thread, runOnUiThread runs the Runnable at once, so the first cached display is no slower.

One difference a caller could notice is when getActivity returns null, meaning the user has left the screen before the fetch came back. Today the statics are cleared and refilled even then, and only the adapter step is skipped. With the change the return happens before any swap, so the statics keep the previous apps and only the stored response and time are new. Writing shared lists on behalf of a detached fragment is the kind of unsynchronised change I am removing, and the next showApps will read the fresh cache anyway. I extend the comment there to say the shared lists also stay as they are.

Several comments would become false and need mending. The header says showApps parses the cache into the three static lists; it now parses into fresh lists and copies them in on the main thread. The field comment says showApps clears and refills them; that now happens only on the main thread, from fully parsed lists. The loop comment about partly filled lists must say that nothing is handed over on a throw. The fetchFromServer comment should state plainly that the showApps call it triggers runs on the request thread, since that is why the parsing must stay private. The runOnUiThread comment gains a note that the shared lists are refilled there as well.

There is a residual risk I am not taking on. A second HotApps instance, if one is ever attached at the same time, holds an adapter over the same statics and will see them change without a notify. At least that now happens on the main thread, between layouts, rather than mid-bind. Only one HotApps is added in StartActivity, so one visible instance is the realistic case.

A test should pin down three things. First, with a cached response of 35 valid entries, after showApps the statics hold 5 aligned items and are never observed empty from the main thread while a previous adapter is attached. Second, with a response whose entry 31 lacks "icon", the statics and the adapter are exactly as before the call. Third, with 30 entries, the statics end up empty and an adapter with no items is set. A check that replaceApps is reached only through runOnUiThread would also guard the threading rule itself.

@@ -3,8 +3,9 @@
  * index 30 to the end of its "data" array. onCreateView builds the grid and calls loadApps, which
  * shows the cache if it is under 6 hours old and otherwise fetches when a network is up.
  * fetchFromServer stores the response and its time, then calls loadApps again, which now reaches
- * showApps. showApps parses the cache into the three static lists, updates the AppConfig links and
- * sets a MoreAppsAdapter on the main thread. NewApps and ToolsApps read and write the same
+ * showApps. showApps parses the cache into fresh lists and updates the AppConfig links; then, on
+ * the main thread, it copies those lists into the three static lists and sets a MoreAppsAdapter.
+ * NewApps and ToolsApps read and write the same
  * preference keys and endpoint, so a fetch by any one refreshes the cache for all.
  */
 package melretix.smartscreenonoff.fragment;
@@ -41,8 +42,9 @@
 
 public class HotApps extends Fragment {
     /**
-     * Static and shared by every HotApps instance; showApps clears and refills all three together,
-     * so index i in each belongs to the same app.
+     * Static and shared by every HotApps instance. They are cleared and refilled only on the main
+     * thread, all three together and only from lists that have been fully parsed, so index i in
+     * each belongs to the same app and a grid showing them never sees them half built.
      */
     public static ArrayList<String> iconUrls = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -83,7 +85,9 @@
     private void fetchFromServer(){
         // The request runs on a new thread. onSuccess saves the raw response and the current time
         // before calling loadApps, so the age reads 0 hours and loadApps goes on to showApps
-        // without another fetch.
+        // without another fetch. That showApps call therefore runs on this thread, not the main
+        // one, which is why showApps leaves the shared lists alone until it is back on the main
+        // thread.
         new Thread(new Runnable() {
             public void run() {
                 ApiClient.request("", "exit_20/" + AppConfig.appId, false, new ApiClient.Callback() {
@@ -159,12 +163,16 @@
                 JSONArray jArray = json.getJSONArray("data");
                 if (jArray.length() != 0) {
                     dataLoaded = true;
-                    HotApps.iconUrls.clear();
-                    HotApps.appNames.clear();
-                    HotApps.appLinks.clear();
+                    // Filled here instead of the shared lists, because showApps can run on the
+                    // fetch thread while the grid on screen still reads HotApps.iconUrls,
+                    // appNames and appLinks. The shared lists change only in replaceApps.
+                    final ArrayList<String> newIconUrls = new ArrayList<String>();
+                    final ArrayList<String> newAppNames = new ArrayList<String>();
+                    final ArrayList<String> newAppLinks = new ArrayList<String>();
                     // Takes entries 30 to the end. With 30 or fewer entries the loop never runs
                     // and the grid gets an empty adapter; an entry lacking any of the three keys
-                    // throws, leaving the lists partly filled and no adapter set.
+                    // throws before anything is handed over, so the shared lists and the grid
+                    // keep what they had.
                     for (int index = 30; index < jArray.length(); index++) {
 
                         JSONObject objJson = jArray.getJSONObject(index);
@@ -180,15 +188,15 @@
                         Log.e(" data ", "photo_link -" + photo_link);
                         Log.e(" data ", "photo_icon -" + photo_icon);
 
-                        HotApps.iconUrls.add(AppConfig.baseUrl + "images/" + photo_icon);
-                        HotApps.appNames.add(photo_name);
-                        HotApps.appLinks.add(photo_link);
-
-                    }
-
-                    final MoreAppsAdapter adapterApp = new MoreAppsAdapter(context, HotApps.appLinks, HotApps.iconUrls, HotApps.appNames);
+                        newIconUrls.add(AppConfig.baseUrl + "images/" + photo_icon);
+                        newAppNames.add(photo_name);
+                        newAppLinks.add(photo_link);
+
+                    }
+
                     // Once the user has left the screen, the fragment has no activity and its grid
-                    // is gone, so only the cache saved before this call is kept.
+                    // is gone, so only the cache saved before this call is kept and the shared
+                    // lists stay as they are.
                     Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -200,7 +208,9 @@
                         public void run() {
                             // Runs through runOnUiThread because showApps can be on the fetch
                             // thread, and the RecyclerView must be updated on the main thread.
-                            recyclerView.setAdapter(adapterApp);
+                            // The shared lists are refilled here too, so the grid never reads
+                            // them while they change.
+                            replaceApps(newIconUrls, newAppNames, newAppLinks);
 
                         }
                     });
@@ -217,6 +227,23 @@
         }
     }
 
+    /**
+     * Copies freshly parsed apps into the shared lists and gives the grid a new adapter over them.
+     * Called only on the main thread, the one thread that changes the shared lists.
+     */
+    private void replaceApps(ArrayList<String> newIconUrls, ArrayList<String> newAppNames,
+                             ArrayList<String> newAppLinks){
+        HotApps.iconUrls.clear();
+        HotApps.appNames.clear();
+        HotApps.appLinks.clear();
+        HotApps.iconUrls.addAll(newIconUrls);
+        HotApps.appNames.addAll(newAppNames);
+        HotApps.appLinks.addAll(newAppLinks);
+
+        MoreAppsAdapter adapterApp = new MoreAppsAdapter(context, HotApps.appLinks, HotApps.iconUrls, HotApps.appNames);
+        recyclerView.setAdapter(adapterApp);
+    }
+
     void saveFetchTime(){
         Calendar calander = Calendar.getInstance();
         SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
